Writes and reads of non-collection reasons (MotivoNaoRecolha2) have weak failure behaviour. If a database call throws, the database that was opened for the operation is never released. The error that comes out is also the bare driver exception, with no hint of which reason failed. This matters most for the bulk upsert that runs on sync: one bad entry aborts the batch and leaves the database held. Nothing says which codigo or which entry in the array was at fault. Failures should release the database and keep the same exception type. The message should say which operation failed, and for a specific reason, which codigo and array position.

Every public method in this controller that opens the database has the same shape: `openDatabase()`, one or more DAO calls, then `releaseDatabase()` as a plain statement. That covers `inserir`, `update`, `updateInsertVarios` and `selectAll`. There is no try/finally anywhere. The ORMLite calls (`create`, `update`, `queryForFirst`, `queryForAll`) all declare `SQLException`, so a constraint violation, a locked database or a schema mismatch makes the method exit before `releaseDatabase()` runs. The open/release pair is probably a reference count or a helper hold in the base controller. Skipping the release leaves it unbalanced for whoever touches the database next.

The second weakness is the message. `updateInsertVarios` walks an array that comes from a sync in the activity. When entry 40 of 60 fails, the caller gets the driver's own text, which names a table or a constraint at best. It never names the reason's codigo or where in the array the loop stopped. The single-row methods have the same gap at a smaller scale. Someone reading a log line cannot tell whether an insert, an update or a read failed.

I want two things. First, release the database on every path out of the methods that opened it. Second, wrap the DAO failures in an exception that says what was being done and to which reason. For the wrapping I keep the exception type as `SQLException` and use the `(String, Throwable)` constructor, so the original exception stays as the cause. All methods declare `throws Exception`, so changing to a plain `Exception` would compile for the callers I know of. But any code that catches `SQLException` specifically would silently stop matching. Keeping the type costs nothing and avoids that.

I only catch `SQLException` around the DAO calls themselves. `getControllerDAO` stays outside the inner catch. It is probably the base class's way of looking up the DAO and may throw something unrelated to any one reason, so labelling its failure with a codigo would mislead. `openDatabase()` stays outside the try/finally. If opening fails there is nothing to release, and calling `releaseDatabase()` after a failed open could unbalance things the other way.

The `SemAbrirDatabase` variants get the contextual message but no release, since they never opened anything. Their callers own the lifecycle, and the public wrappers now release in a finally block around them. The messages need the reason's codigo, and the motivo passed in could be null. For that I add a small private `descrever` helper that renders "de código N" or "nulo". A null argument would then never turn the message building into a second exception that hides the first.

In `updateInsertVarios` I turn the for-each into an indexed loop, so the message can carry the position as well as the codigo. Position matters because the javadoc already notes that the array may repeat a codigo. The codigo alone would then be ambiguous about which occurrence failed. There is no transaction around the loop, so entries written before the failing one stay in the database. The javadoc should say that plainly, now that the method reports exactly where it stopped. `selectAll` gets the same try/finally, and its read failure gets a fixed message. The empty-list promise in its comment stays true, because the list still comes straight from `queryForAll`.

Here is an example. Take an array with codigos 7 and 9, where 7 already exists and creating 9 hits a constraint error. Today row 7 is updated, the `SQLException` from `create` propagates unchanged, and `releaseDatabase()` is skipped. With the new code row 7 is still updated. The caller gets a `SQLException` whose message is "Falha ao gravar o motivo de não recolha de código 9 (posição 1 de 2)", with the driver's exception as its cause, and the database is released in the finally block.

Another example is a null array. Today the for-each header throws a `NullPointerException` after the database is open, and it stays open. With the change the same `NullPointerException` reaches the caller, since it is not an `SQLException` and is not wrapped, but the finally still releases. A null element behaves the same way: `motivo.getCodigo()` throws outside the SQL catch, and the release still happens. I am not adding null guards. Those would change what callers see, and the point here is cleaning up after failures and describing them.

A few edge cases matter. If `releaseDatabase()` itself throws inside the finally, that exception replaces the original. I accept this, since today the original would not have been released at all. Success paths are unchanged: same DAO calls, same order, same return value from `selectAll`. The comment on the upsert keeps its codigo-7/row-3 example, because the id copy is untouched.

Tests should check three things. A failing `create` in the middle of `updateInsertVarios` must yield a `SQLException` whose message names the codigo and the index, with the original as cause. After any failure in the four public methods, the open/release count must be balanced. For a valid array, rows must be created or updated exactly as before, including the repeated-codigo case.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class MotivoNaoRecolha2Controller extends BaseController {
@@ -28,29 +29,41 @@
     public void inserir(MotivoNaoRecolha2 motivoNaoRecolha) throws Exception {
         openDatabase();
 
-        inserirSemAbrirDatabase(motivoNaoRecolha);
-
-        releaseDatabase();
+        try {
+            inserirSemAbrirDatabase(motivoNaoRecolha);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public void inserirSemAbrirDatabase(MotivoNaoRecolha2 motivoNaoRecolha) throws Exception {
         Dao<MotivoNaoRecolha2, Long> daoMotivoEntrega = getControllerDAO(MotivoNaoRecolha2.class);
 
-        daoMotivoEntrega.create(motivoNaoRecolha);
+        try {
+            daoMotivoEntrega.create(motivoNaoRecolha);
+        } catch (SQLException e) {
+            throw new SQLException("Não foi possível inserir o motivo de não recolha " + descrever(motivoNaoRecolha), e);
+        }
     }
 
     public void update(MotivoNaoRecolha2 motivoNaoRecolha) throws Exception {
         openDatabase();
 
-        updateSemAbrirDatabase(motivoNaoRecolha);
-
-        releaseDatabase();
+        try {
+            updateSemAbrirDatabase(motivoNaoRecolha);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public void updateSemAbrirDatabase(MotivoNaoRecolha2 motivoNaoRecolha) throws Exception {
         Dao<MotivoNaoRecolha2, Long> daoMotivoEntrega = getControllerDAO(MotivoNaoRecolha2.class);
 
-        daoMotivoEntrega.update(motivoNaoRecolha);
+        try {
+            daoMotivoEntrega.update(motivoNaoRecolha);
+        } catch (SQLException e) {
+            throw new SQLException("Não foi possível atualizar o motivo de não recolha " + descrever(motivoNaoRecolha), e);
+        }
     }
 
     /**
@@ -58,25 +71,37 @@
      * motivo so that update overwrites the row. Example: incoming codigo 7 with a stored row id 3
      * gives setId(3) and then updates row 3. Otherwise the motivo is created. If the array repeats
      * a codigo, the later entry finds the row the earlier one just created and updates it.
+     * A database failure is rethrown as an SQLException naming the codigo and array position of
+     * the entry that failed; entries written before it stay written. The database is released
+     * on every exit.
      */
     public void updateInsertVarios(final MotivoNaoRecolha2[] motivos) throws Exception {
 
         openDatabase();
 
-        Dao<MotivoNaoRecolha2, Long> daoMotivoEntrega = getControllerDAO(MotivoNaoRecolha2.class);
+        try {
+            Dao<MotivoNaoRecolha2, Long> daoMotivoEntrega = getControllerDAO(MotivoNaoRecolha2.class);
 
-        for (MotivoNaoRecolha2 motivo : motivos) {
-            MotivoNaoRecolha2 motivoGravado = daoMotivoEntrega.queryBuilder().
-                    where().eq("CODIGO", motivo.getCodigo()).
-                    queryForFirst();
-            if (motivoGravado != null) {
-                motivo.setId(motivoGravado.getId());
-                daoMotivoEntrega.update(motivo);
-            } else {
-                daoMotivoEntrega.create(motivo);
+            for (int i = 0; i < motivos.length; i++) {
+                MotivoNaoRecolha2 motivo = motivos[i];
+                try {
+                    MotivoNaoRecolha2 motivoGravado = daoMotivoEntrega.queryBuilder().
+                            where().eq("CODIGO", motivo.getCodigo()).
+                            queryForFirst();
+                    if (motivoGravado != null) {
+                        motivo.setId(motivoGravado.getId());
+                        daoMotivoEntrega.update(motivo);
+                    } else {
+                        daoMotivoEntrega.create(motivo);
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Falha ao gravar o motivo de não recolha " + descrever(motivo)
+                            + " (posição " + i + " de " + motivos.length + ")", e);
+                }
             }
+        } finally {
+            releaseDatabase();
         }
-        releaseDatabase();
     }
 
     /**
@@ -85,12 +110,20 @@
     public List<MotivoNaoRecolha2> selectAll() throws Exception {
         openDatabase();
 
-        Dao<MotivoNaoRecolha2, Long> daoMotivoNaoRecolha2 = getControllerDAO(MotivoNaoRecolha2.class);
+        try {
+            Dao<MotivoNaoRecolha2, Long> daoMotivoNaoRecolha2 = getControllerDAO(MotivoNaoRecolha2.class);
 
-        List<MotivoNaoRecolha2> motivos = daoMotivoNaoRecolha2.queryForAll();
+            try {
+                return daoMotivoNaoRecolha2.queryForAll();
+            } catch (SQLException e) {
+                throw new SQLException("Não foi possível consultar os motivos de não recolha", e);
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
 
-        releaseDatabase();
-
-        return motivos;
+    private static String descrever(MotivoNaoRecolha2 motivo) {
+        return motivo == null ? "nulo" : "de código " + motivo.getCodigo();
     }
 }
